A click on the delete control of the review screen acts on the selected message at once, so one stray tap is enough to lose it. A screen should be able to ask for a repeated click when it sets up the listener, supplying its own wording. The first click then only shows that wording. A second click within three seconds, with the same message still selected, deletes it. A later click, or one after the selection has changed, asks again. Screens that do not ask for this, and the hint click, must behave exactly as they do now.

For any kind other than 0, the click handler takes the current state, reads selectedMessageId into id, and goes ahead as soon as id is not null. That null check is the only thing between a tap and the delete. The opening comment describes the path the same way: it raises the progress flag and launches DeleteSelectedMessageTask with the snapshot and id from the click. Nothing gives the user a moment to take back an accidental tap.

The place to intervene is that same condition. By then the id is known, and nothing has been written to the flow, since the first thing inside the block is fetching model.state. If the condition also asks whether the click is confirmed, an unconfirmed click leaves the state untouched. The progress flag does not flicker on and no task starts. Keeping id != null first also means a click with no selection still does nothing, without showing a pointless prompt.

Two other routes suggest themselves. One is a new value of kind, say 2 for a delete that asks first. The comment on kind says only 0 is singled out and every other value deletes, so giving 2 a different meaning would break that rule. The other is a dialog, as the hint click opens one. That would need another dialog type and a button wired to the delete, which probably means work in the state and the fragment. A short message plus a second click stays inside the listener.

So the option becomes a third constructor argument, confirmPrompt, holding the text to show. Null means no confirmation, and the two-argument constructor passes null on. The review screen builds its hint and delete listeners with two arguments, kinds 0 and 1, and both keep working as they do today. Taking the text from the caller keeps user-facing wording, and its translation, out of this class. Kind 0 never reaches the new check, so a prompt given with it is ignored, and the constructor comment says so.

The listener has to remember two things between clicks: which message the prompt was shown for and when. Remembering the id matters because the selection can change between the two clicks. A plain "asked already" flag would let a prompt about one message authorise deleting another. For the time I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device clock can neither stretch nor cut the three-second window.

Take message "m1" selected and clicks at 10000 and 12000 on that clock. Today the click at 10000 passes the null check and the delete begins. With a prompt set, the click at 10000 finds armedMessageId null, stores "m1" and 10000, shows the toast and returns false. The click at 12000 matches "m1", the difference of 2000 is within 3000, and the delete begins. Without a prompt, isConfirmed returns true on its first check, so the click at 10000 deletes just as before.

The less tidy sequences follow from the same two fields. If the second click comes at 14000, the difference is 4000, so it counts as a first click: the toast appears again and the window restarts from 14000. If "m2" is selected by 11000, the ids differ and the prompt now stands for "m2". A difference of exactly 3000 still confirms. Once a click confirms, armedMessageId goes back to null, so a third click has to start over instead of riding on the old confirmation.

One limit I accept is that a quick double tap counts as both clicks. The option guards against a single stray touch, and a minimum gap would make a deliberate second tap feel ignored. The fields need no locking, because click callbacks arrive on the main thread. They belong to the listener instance, so a freshly built listener starts with nothing pending, which is the safe side to err on.

The comments need care too, since both the opening comment and the class comment say a non-zero kind simply deletes. Each gains the exception. Tests should pin down that a null prompt deletes on the first click, and that with a prompt the first click leaves the flow's value unchanged. They should also cover a second click inside the window, one past it, one after the selection changes, and a click with no selection showing no toast. They will need control over the elapsed clock.

@@ -2,11 +2,14 @@
  * Turns a review-screen click into a state change on the view model's flow. Kind 0 only opens a
  * dialog. Any other kind raises the delete progress flag and launches DeleteSelectedMessageTask in
  * the view model's scope, passing the snapshot and id from the click. Each path copies the current
- * value with a mask, so the fields it does not touch stay as they were.
+ * value with a mask, so the fields it does not touch stay as they were. If the listener was given
+ * a confirm prompt, a first delete click only shows that prompt and leaves the flow alone.
  */
 package app.review;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbetec.fyiparentapp.presentation.screens.review.ReviewFragment;
 import com.zalbetec.fyiparentapp.presentation.screens.review.ReviewViewModel;
@@ -21,7 +24,8 @@
 
 /**
  * Click listener whose behaviour is chosen by kind: 0 opens dialog type 2 (the hint), any other
- * value deletes the selected message.
+ * value deletes the selected message. A delete can be made to need a second click by passing a
+ * confirm prompt to the constructor.
  */
 public final class HintOrDeleteClickListener implements View.OnClickListener {
     /**
@@ -29,6 +33,19 @@
      */
     public final int kind;
     public final ReviewFragment fragment;
+    /**
+     * How long after the prompt a second click still counts as the confirmation.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000;
+    /**
+     * Text shown on the first delete click, or null when the first click deletes.
+     */
+    private final CharSequence confirmPrompt;
+    /**
+     * Id the prompt was last shown for, or null when no prompt is waiting for its second click.
+     */
+    private String armedMessageId;
+    private long armedAt;
 
     @Override
     public final void onClick(View view) {
@@ -57,7 +74,7 @@
                 // targets the message that was selected at click time.
                 state = model.getCurrentState();
                 id = state.selectedMessageId;
-                if (id != null) {
+                if (id != null && isConfirmed(view, id)) {
                     MutableStateFlow<ReviewState> modelState = model.state;
                     ReviewState current = modelState.getValue();
                     Intrinsics.checkNotNullParameter(current, "$this$modifyState");
@@ -73,7 +90,34 @@
         }
     }
 
+    /**
+     * Tells whether a delete click on the given message may go ahead, and shows the prompt if not.
+     */
+    private boolean isConfirmed(View view, String id) {
+        if (confirmPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The id is compared too, so a prompt for one message never confirms deleting another.
+        if (id.equals(armedMessageId) && now - armedAt <= CONFIRM_WINDOW_MILLIS) {
+            armedMessageId = null;
+            return true;
+        }
+        armedMessageId = id;
+        armedAt = now;
+        Toast.makeText(view.getContext(), confirmPrompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public HintOrDeleteClickListener(ReviewFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * A non-null confirmPrompt makes a delete need a second click. Kind 0 ignores it.
+     */
+    public HintOrDeleteClickListener(ReviewFragment fragment, int kind, CharSequence confirmPrompt) {
+        this.confirmPrompt = confirmPrompt;
         this.kind = kind;
         this.fragment = fragment;
     }
